An operand that refers to an empty cell does not behave like an empty operand. Held directly, an empty operand reads as false, 0 or empty text. Through a reference it is handled differently:
- `resolveReference` turns a blank numeric cell into 0.
- The boolean and number conversions rely on whatever the target reports, and may throw #VALUE!.
- The text conversion can hand back null.

Empty targets should read as false, 0 and empty text in every conversion, as they already do when resolved. Function implementations also need a way to ask whether an operand, direct or referenced, is blank.

The operand class keeps a raw value and a small type code. When the code is 3, the value is an IReference. Each converter (toBoolean, toDouble, toText) resolves that reference through evaluateReference and gets back the target cell's EvalResult. It then checks for two failures: an unresolvable address, which becomes #VALUE!, and an error-typed target (type 2), which is rethrown with the target's own text. After that each path asks the result for a typed view. toBoolean calls getBoolean and throws #VALUE! on null. toDouble calls getDouble and throws #VALUE! on null. toText returns getString as it is, and its own comment says a null string comes back unchanged.

None of these paths says what an empty target cell should mean. The class already has an answer for empty operands held directly: every converter starts with a null check on the stored value and returns false, 0 or the empty string. resolveReference also has an answer for empty targets. It recognises an empty referenced cell as one whose value is null and whose type code is 1, and it substitutes 0.0, so arithmetic on a blank cell sees zero. The three converters never make that test. For a blank target they probably get a null from getBoolean or getDouble, which becomes #VALUE!, and a null from getString, which is returned to the caller.

That leaves the same blank cell behaving three different ways depending on the route:
- Resolved first, it is the number zero.
- Converted straight to a number, it is likely an error.
- Converted to text, it is likely a null string.

A null string is the worst of these, because callers that build text or compare strings would have to guard against it. Formula functions commonly convert arguments with toDouble, toInt, toBoolean and toText directly, and some resolve first, so the result for an empty argument cell depends on which style a function happens to use.

I want an empty referenced cell to read exactly like an empty operand. That means false in toBoolean, 0 in toDouble (and so 0 in toInt, which goes through toDouble), and the empty string in toText. resolveReference already gives 0.0 and stays as it is.

To keep one definition of "empty", I pull the test that resolveReference uses into a small private static helper, isEmptyCell. It is true when the result's value is null and its type code is 1. resolveReference then calls the helper instead of spelling out the condition, and the three converters call the same helper. If the meaning of an empty cell ever changes, it changes in one spot.

Where the check sits in each converter matters. It goes after the null-address check and after the error check. An error result has type code 2 and a blank has type code 1, so the two can never both apply. Still, putting the error check first keeps the current message texts and their order for every non-blank target. It also goes before the typed getter, because the whole point is not to depend on what getBoolean, getDouble or getString do with an empty cell.

I considered an alternative. I could resolve the reference first in each converter and then convert the resulting CellValue through the non-reference branches. That is how resolveReference already behaves for blanks, and it would reuse DoubleParser and the text rules. But it would change behaviour for non-blank targets. A referenced text cell would then be parsed by DoubleParser instead of going through getDouble. A referenced number would be formatted with the invariant culture instead of whatever getString yields. That is a much larger change than the gap calls for, so I leave non-blank targets on their current getters.

The second part of the need is a query. Functions in the spirit of ISBLANK or blank counting need to know whether an argument is empty without converting it. The converters deliberately erase that distinction, since a blank and a zero both give 0. So I add a public isBlank(CellEvaluator):
- It returns true when the stored value is null.
- It returns false for any other non-reference operand, including empty text.
- For a reference, it resolves the target the same way the converters do, throws #VALUE! on an unresolvable address, and otherwise returns the helper's verdict.

I do not rethrow a target's error in isBlank. An error cell has a value, so it is simply not blank. A blank-test function should be able to say so without failing. Empty text stays non-blank because it is a value the formula or user put there, and spreadsheet blank tests treat it that way too.

Edge cases:
- An empty operand held directly is unaffected: the early null checks still return first.
- An empty operand made by blank() carries type 1 with a null value. isBlank reports it as blank through the first check, never reaching the reference branch.
- A referenced cell holding empty text has type code 3, 4 or 5 in cell terms, not 1, so isEmptyCell is false. It goes through getString or getBoolean as before.
- A referenced boolean cell that is empty would only count as blank if the evaluator reports empty cells as numeric. resolveReference already assumes exactly that, so I keep the same assumption rather than invent a second one.

Two examples. Suppose a formula references A1 and A1 holds nothing, so its EvalResult probably has a null value and type code 1.
- toDouble: today the result hinges on getDouble. If that returns null, the caller gets #VALUE!. Under the new lines it returns 0.
- toText: today it returns whatever getString gives, probably null. Under the new lines it returns the empty string.
- toBoolean: false instead of a possible #VALUE!.
- resolveReference: a CellValue holding 0.0 with type 1, both before and after.

Now suppose A1 holds the number 5, with type 1 and a non-null value. isEmptyCell is false, so all three converters fall through to their existing getters and give the same answers as today. isBlank gives false.

The doc comments need mending. The class header gains a sentence saying that an empty referenced cell reads as false, 0 or empty text in the converters and as 0.0 when resolved. The toText comment currently claims a null string from the referenced cell is returned as is. That stays true for non-empty targets but not for empty ones, so I reword it. The resolveReference comment about empty numeric cells remains accurate and now points at the shared test.

Nothing outside this class needs to change. Existing callers pass the same arguments and get the same results for every non-blank target. isBlank is purely additional, and the private helper is invisible to other classes.

A test should pin down four things:
- A reference to an empty cell converts to false, 0, 0 through toInt, and the empty string through toText, and resolves to 0.0.
- isBlank is true for blank() and for a reference to an empty cell.
- isBlank is false for empty text held directly and for a reference to an error cell.
- References to non-empty cells of each kind, and to an error cell through the converters, keep their current values and exception texts.

@@ -6,7 +6,9 @@
  * find the sheet. valueTypeOfCell translates an evaluated cell's type code into this class's
  * codes, and error results come out as EvalException carrying the error text. copyTo, duplicate
  * and the clone methods copy both fields into a new or given instance, and equals and hashCode
- * both use the value and the type code.
+ * both use the value and the type code. A referenced cell that is empty reads like an empty
+ * operand held directly: false, 0 or empty text in the converters, and 0.0 when resolved; isBlank
+ * tells such operands apart from zero or false without converting them.
  */
 package com.aspose.slides;
 
@@ -124,6 +126,12 @@
                 // the target's error text propagates instead of a generic #VALUE!.
                 if (evalResult.getValueType() == 2) {
                     throw new EvalException(evalResult.getValue().toString());
+                }
+
+                // An empty referenced cell reads as false, the same as an empty operand held
+                // directly, instead of depending on how the cell reports a missing boolean.
+                if (isEmptyCell(evalResult)) {
+                    return false;
                 }
 
                 // A referenced cell whose content cannot be read as a boolean gives null here,
@@ -177,6 +185,11 @@
 
                 if (evalResult.getValueType() == 2) {
                     throw new EvalException(evalResult.getValue().toString());
+                }
+
+                // An empty referenced cell reads as 0, matching resolveReference.
+                if (isEmptyCell(evalResult)) {
+                    return 0;
                 }
 
                 if (evalResult.getDouble() == null) {
@@ -216,8 +229,13 @@
                 if (evalResult.getValueType() == 2) {
                     throw new EvalException(evalResult.getValue().toString());
                 }
-                // Unlike the boolean and number paths, a null string from the referenced cell is
-                // returned as is rather than turned into #VALUE!.
+                // An empty referenced cell reads as empty text rather than a null string.
+                if (isEmptyCell(evalResult)) {
+                    return StringExtensions.EMPTY;
+                }
+
+                // Unlike the boolean and number paths, a null string from a non-empty referenced
+                // cell is returned as is rather than turned into #VALUE!.
                 return evalResult.getString();
         }
 
@@ -242,7 +260,7 @@
         Object value;
         // An empty referenced cell of numeric type becomes 0.0, so arithmetic on a blank cell sees
         // zero rather than null.
-        if (evalResult.getValue() == null && evalResult.getValueType() == 1) {
+        if (isEmptyCell(evalResult)) {
             value = (double) 0;
         } else {
             value = evalResult.getValue();
@@ -314,6 +332,37 @@
     }
 
     /**
+     * An evaluated cell counts as empty when it holds no value and reports the numeric type code,
+     * which is how a blank target cell comes back from evaluation.
+     */
+    private static boolean isEmptyCell(EvalResult evalResult) {
+        return evalResult.getValue() == null && evalResult.getValueType() == 1;
+    }
+
+    /**
+     * Tells whether the operand is empty: a null value held directly, or a reference whose target
+     * cell holds nothing. Empty text is not blank, and a target holding an error is not blank
+     * either, so no error is rethrown here; only an unresolvable reference raises #VALUE!.
+     */
+    public final boolean isBlank(CellEvaluator cellEvaluator) {
+        if (getValue() == null) {
+            return true;
+        }
+
+        if (getValueType() != 3) {
+            return false;
+        }
+
+        EvalResult evalResult =
+                evaluateReference(cellEvaluator.getContext(), (IReference) getValue());
+        if (evalResult == null) {
+            throw new EvalException("#VALUE!");
+        }
+
+        return isEmptyCell(evalResult);
+    }
+
+    /**
      * Copies the value reference itself, so both instances share the same stored object.
      */
     public void copyTo(CellValue dest) {
